Choosing another time in the jie long list reloads it from the first page, but nothing decides where the list then stands. Someone who was far down one time may land partway down the next one, and on switching back their earlier place is not remembered. When a time is chosen, its records should open at the top the first time, and at the record last left when that time is chosen again, as near as the first page allows. This makes it practical to compare two times. Pull to refresh and load more should not move the list.

Today setTime does three things: it stores the new time, sets viewModel.page to 0 and calls requestRecords. When the first page comes back, the "moments" case stamps the records and passes them to adapter.setNewData, and no line there touches the scroll position. The presenter keeps the layout manager only as a local variable in initRecycler, so nothing else in the presenter can ask it where the list stands without fetching it back from the recycler view. What the user sees after a switch is therefore whatever the recycler view makes of its old position over the new records, probably the same index or the end of a shorter list.

Two things are missing: a record of where each time was left, and a moment to apply it. The first has to be read before the time field changes, while the old records are still on screen. The second has to wait for the response, because in setTime the new records do not exist yet. So I keep a map from time to first visible position, plus a flag that setTime raises and the next first page lowers. I promote the layout manager to a field so that both ends can use it.

The simpler choice is to scroll to the top after every "moments" result. That would cover the first visit to a time but lose the place on the way back, and it would also move the list on first pages that no time change asked for. With the flag, a first page that follows a plain refresh finds restorePending false and leaves the list alone. I also considered keeping the loaded records per time, but that would show stale records and need a page number for each time. A position is enough, since the reload happens anyway.

The quick double switch needs care. Suppose the user goes from A to B and then to C before B has answered. At the second call the time field says B, but the records on screen are still A's, so saving would file A's position under B. savePosition therefore returns early while a restore is pending. Going from A to B and straight back to A also works: A's position was stored on the first call and is not overwritten on the second. If a request fails, the flag stays up and the next first page that arrives uses it.

Take a user at index 7 under time A who picks B for the first time. At present the page resets, the new records go in, and index 7 is never stored. With the change, 7 is stored under A, B has no entry, and the list opens at index 0. Picking A again finds 7 and puts that record at the top edge with offset 0. If the user had been at index 23 and the reloaded first page holds 10 records, Math.min brings the target down to 9, the closest record that is loaded.

The limits are handled at both ends. An empty list has no first visible item, so findFirstVisibleItemPosition gives a negative value and nothing is stored. An empty first page makes lastPosition -1, and Math.max lifts the target back to 0, which is harmless with no records. A list opened without a time has a null key, which HashMap accepts, so that case needs no branch of its own.

One weakness remains. The result carries only its "moments" or "more" type, not the time it was requested for. If an earlier first page is still on its way when the time changes, it can arrive first and use up the flag. Fixing that would need the request to identify itself, probably in the view model, so I leave it out. The fragment creates the presenter together with its view model, so the remembered places last only as long as that presenter does, which seems the right lifetime for them.

A test should drive setTime and then deliver a "moments" result, checking the position passed to the layout manager: 0 for an unseen time, the stored index for a known one, and the last index when the stored one is past the page. It should also pin down that a "moments" result without a preceding setTime causes no scroll, that a "more" result leaves the pending flag raised, and that the A, B, C sequence stores nothing under B.

@@ -30,6 +30,13 @@
     public String time;
     public int type;
     public JieLongRecordPresenter viewModel;
+    // First visible record of each time the user has left. The key is null for a list opened
+    // without a time.
+    private final Map<String, Integer> positions = new HashMap<>();
+    // True from setTime until the next first page arrives. Until then the records on screen still
+    // belong to an earlier time.
+    private boolean restorePending;
+    private LinearLayoutManager layoutManager;
 
     public static JieLongRecordPresenter getViewModel(JieLongPresenter presenter) {
         return presenter.viewModel;
@@ -86,6 +93,7 @@
                     submitBean.setDataType(this.type);
                 }
                 adapter.setNewData(viewModel.getRecordItems());
+                restorePosition();
                 // A first page with no records replaces the data view shown above with the empty
                 // view.
                 if(viewModel.getRecordItems().size() == 0){
@@ -114,7 +122,7 @@
 
     private void initRecycler() {
         container.ptrFrame.a(new RefreshLoadListener(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+        layoutManager = new LinearLayoutManager(container.getContext());
         container.recyclerView.setLayoutManager(layoutManager);
         container.recyclerView.setHasFixedSize(true);
         // The adapter is built on the view model's record list, the same list that the "moments"
@@ -149,9 +157,37 @@
         }
     }
 
+    private void savePosition() {
+        // While a restore is pending, the position on screen would be stored under the wrong time.
+        if (restorePending) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty list reports a negative position, which is not worth keeping.
+        if (position >= 0) {
+            positions.put(time, position);
+        }
+    }
+
+    private void restorePosition() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        Integer position = positions.get(time);
+        // Only the first page is loaded here, so a position further down stops at its last record.
+        int lastPosition = viewModel.getRecordItems().size() - 1;
+        int target = position == null ? 0 : Math.max(0, Math.min(position, lastPosition));
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     public void setTime(String time) {
-        // A new time filter reloads from page 0 but leaves the load-more state as it was.
+        // The old time's position has to be read before the field changes.
+        savePosition();
+        // A new time filter reloads from page 0 but leaves the load-more state as it was. Its first
+        // page opens where that time was last left, or at the top.
         this.time = time;
+        restorePending = true;
         viewModel.page = 0;
         requestRecords();
     }
